Table extraction merges neighbouring cells into one line when they sit on the same baseline and no vertical ruling separates them. Today a glyph joins the current line across a gap of up to two font sizes after punctuation, or between a letter and a lowercase letter. In borderless tables, a label such as "Qty:" and the value beside it come out as one line. Callers need a way to set a smaller maximum gap for their page. The current call should keep building exactly the lines it builds now.

The line builder decides in canAppend whether a glyph continues the current line. After the vertical-overlap and bottom-alignment tests, and after accepting glyphs that lie inside the last glyph's extent, it computes the signed gap between the new glyph and the last one. It uses fontSize, the larger of the last style's font size and the new style's font size. The gap must lie between -0.6 and 2 font sizes. Gaps over 0.8 font sizes pass only when the last code point is one of ".!?:;,", when it is ')' followed by a lowercase letter, or when a letter is followed by a lowercase letter. The last barrier is a vertical ruling lying between the two glyphs at their mid-height.

The upper bound of 2 font sizes is hard-coded. For running text that is reasonable, because justified lines can stretch word spacing a lot. For tables it is too generous. Cells in a borderless table are often set a bit more than one font size apart, and the continuation rules fire for exactly the patterns tables are full of. A label ending in a colon is followed by a value, and a word ending in a letter is followed by a lowercase unit or description. Without a ruling, the only thing that could split those cells is the gap limit, and a caller cannot move it.

Two examples at font size 10 make this concrete. Take a last glyph 'l' with its right edge at 100 and a next glyph 'a' at x=115 on the same baseline. The gap is 15, above 8 but below 20, and 'l' is a letter while 'a' is lowercase, so canAppend returns true. The addSpace test in the loop then sees 15 > 1.8 and inserts a space, so the two cells read as one line. The second case is a ':' followed by '4' at a gap of 18. It passes because ':' is in the punctuation list, which gives "Qty: 4" as a single line.

I want the limit to be a caller's choice, expressed in the same unit as the existing bound: a multiple of the larger font size. That way it scales with the text as the current 2F does. So buildTextBlocks gets a form with a third argument, maxGapFactor. It is threaded through to canAppend, which compares horizontalGap against maxGapFactor * fontSize instead of 2F * fontSize. With a factor of 1, both examples above are rejected, since 15 > 10 and 18 > 10. The glyph after the gap then starts a new TextLineBuilder, and each cell becomes its own TextLine.

The existing two-argument buildTextBlocks stays, with the same signature, and delegates with a public default of 2F. The table extractor calls it as attachRules(buildTextBlocks(page.getChars(), rulings), rulings), so that call compiles unchanged. With the factor at 2 the comparison is the same as today. A gap of 18 with the colon still joins, and a gap of 21 is still refused. Making the default a named public constant also lets callers write relative factors against it, instead of repeating the 2 as a bare number.

I considered other knobs. One is making the 0.8 continuation threshold configurable. Another is a flag that turns the punctuation and lowercase rules off. Both leave the hard cap in place, and the cap is what decides whether two far-apart cells can merge at all. A single maximum gap is the simplest thing a caller can reason about. It also interacts cleanly with the rules that follow: when the factor is below 0.8, every gap over 0.8 font sizes is refused before the continuation check runs. Those rules then simply never apply. I say so in the method's documentation so nobody is surprised that "Qty: 4" splits even with the colon.

I also considered adding synthetic rulings from the caller side to force splits. That needs the caller to already know where the columns are, which is the very thing table extraction is trying to find out. The gap option works without that knowledge.

Validation matters because of how float comparisons behave. A NaN factor makes horizontalGap > NaN always false, so the cap would silently vanish. An infinite factor does the same. A zero or negative factor would reject every positive gap, including ordinary glyph-to-glyph advances that are slightly positive. Zero at least has a meaning, but a limit below -0.6 would push the upper bound below the fixed lower bound of -0.6 font sizes, where nothing could pass. So the new overload throws IllegalArgumentException unless the factor is finite and greater than zero. The check !(maxGapFactor > 0F) covers NaN and non-positive values in one test, and Float.isInfinite covers the rest. The check runs before any glyph is read, so a bad factor fails even for an empty page.

Several things deliberately stay the same. The early return for glyphs inside the last glyph's horizontal extent, within ±0.5, comes before the gap test, so overprinted or accented glyphs still join regardless of the factor. The lower bound of -0.6 font sizes stays fixed, as does the ruling check. The addSpace decision in the loop still uses its own 0.05 and 0.18 thresholds. Because it only runs once canAppend has accepted the glyph, a smaller factor can never produce a wider space than today. It only produces more lines. attachRules works on finished lines and does not look at the factor. With more, shorter lines, the 60% width condition may match different rulings than before, but only for callers who opt in.

Some comments become wrong and need mending. The note in canAppend says "At font size 10 the gap must be within -6..20", which is now only true for the default. It should state both the default case and an example with a factor of 1. The comment about gaps over 0.8 font size should mention that those gaps must first pass the limit. The class header describes canAppend's gap rule, and it gains a sentence saying that callers may lower the widest gap a line bridges.

Edge cases around the bound are worth pinning. The comparison is strict, so a gap exactly equal to maxGapFactor * fontSize still joins. At font size 10 with a factor of 1, a gap of exactly 10 continues the line if the continuation rules allow it. A gap of 10.5 splits. The font size used is the larger of the two glyphs' sizes, so a 12-point label followed by an 8-point value at a factor of 1 allows a gap of up to 12. Right-to-left runs are unaffected in principle: horizontalGap returns whichever of the before and after gaps has the smaller magnitude, and the same cap applies to it.

Tests should cover several things. The two-argument form and the explicit default must produce identical lines for a fixture with a colon followed by a value at a gap of 18. A factor of 1 must split that fixture, and the 'l' then 'a' fixture at a gap of 15, into two lines each. A gap exactly at the limit must still join. A factor of 0.5 must split at a gap of 6 after a colon, which today joins because 6 is below 8. Finally, 0, a negative value, NaN and positive infinity must each throw IllegalArgumentException.

Callers will see only the new overload and the public default constant. Anything that passes two arguments today gets the same lines, in the same order, with the same spacing.

@@ -5,6 +5,8 @@
  * last glyph on vertical overlap, bottom alignment and horizontal gap, and rejects it when a
  * vertical ruling lies between them. attachRules works on finished lines: it marks each line that
  * has a thin horizontal ruling just under it, and removes that ruling from the caller's list.
+ * Callers may lower the widest horizontal gap a line bridges, which keeps table cells that share
+ * a baseline but have no ruling between them in separate lines.
  */
 package com.daldevo.it.pdf;
 
@@ -17,7 +19,33 @@
 
 public final class TextBlockBuilder {
 
+    /**
+     * Largest horizontal gap, in multiples of the larger font size, that a line bridges when no
+     * factor is given.
+     */
+    public static final float DEFAULT_MAX_GAP_FACTOR = 2F;
+
+    /**
+     * Builds lines with the default gap limit of {@link #DEFAULT_MAX_GAP_FACTOR} font sizes.
+     */
     public static List<TextLine> buildTextBlocks(List<PdfStyledChar> styledTextChars, List<PageContent.Ruling> rulings) {
+        return buildTextBlocks(styledTextChars, rulings, DEFAULT_MAX_GAP_FACTOR);
+    }
+
+    /**
+     * Builds lines like the two-argument form, but a glyph whose horizontal gap to the previous
+     * glyph exceeds maxGapFactor times the larger of their font sizes starts a new line. Lowering
+     * the factor keeps cells that share a baseline in separate lines; at font size 10 a factor of
+     * 1 splits at gaps over 10. Factors below 0.8 also disable the punctuation and lowercase
+     * continuation rules, since those only apply to gaps over 0.8 font sizes.
+     *
+     * @throws IllegalArgumentException if maxGapFactor is not a finite positive number
+     */
+    public static List<TextLine> buildTextBlocks(List<PdfStyledChar> styledTextChars, List<PageContent.Ruling> rulings,
+            float maxGapFactor) {
+        if (!(maxGapFactor > 0F) || Float.isInfinite(maxGapFactor)) {
+            throw new IllegalArgumentException("maxGapFactor must be a finite positive number: " + maxGapFactor);
+        }
         List<TextLine> blocks = new ArrayList<>();
         TextLineBuilder currentBlock = null;
         // Set by whitespace seen since the last kept glyph and cleared after each glyph, so a run
@@ -62,7 +90,7 @@
             if (unicode < ' ' || textChar.height() <= 0F) {
                 continue;
             }
-            if (currentBlock != null && canAppend(currentBlock, textChar, textStyle, rulings)) {
+            if (currentBlock != null && canAppend(currentBlock, textChar, textStyle, rulings, maxGapFactor)) {
                 float fontSize = Math.max(currentBlock.lastStyle.fontSize(), textStyle.fontSize());
                 float advance = horizontalGap(currentBlock, textChar);
                 // && binds before ||; at font size 10 a pending space needs a gap over 0.5, while
@@ -170,7 +198,7 @@
     }
 
     private static boolean canAppend(TextLineBuilder currentBlock, PdfTextChar textChar, PdfTextStyle textStyle,
-            List<PageContent.Ruling> rulings) {
+            List<PageContent.Ruling> rulings, float maxGapFactor) {
         float charTop = textChar.y();
         float charBottom = textChar.y() + textChar.height();
         float overlap = Math.min(charBottom, currentBlock.lastBottom) - Math.max(charTop, currentBlock.lastTop);
@@ -192,12 +220,14 @@
         }
         float fontSize = Math.max(currentBlock.lastStyle.fontSize(), textStyle.fontSize());
         float horizontalGap = horizontalGap(currentBlock, textChar);
-        // At font size 10 the gap must be within -6..20.
-        if (horizontalGap < -0.6F * fontSize || horizontalGap > 2F * fontSize) {
+        // At font size 10 the gap must be within -6..20 with the default factor of 2, or within
+        // -6..10 with a factor of 1.
+        if (horizontalGap < -0.6F * fontSize || horizontalGap > maxGapFactor * fontSize) {
             return false;
         }
-        // Gaps over 0.8 font size continue the line only after listed punctuation, after ')'
-        // before a lowercase letter, or between a letter and a lowercase letter.
+        // Gaps over 0.8 font size that passed the limit above continue the line only after listed
+        // punctuation, after ')' before a lowercase letter, or between a letter and a lowercase
+        // letter.
         if (horizontalGap > 0.8F * fontSize) {
             boolean sentenceBoundary = ".!?:;,".indexOf(currentBlock.lastUnicode) >= 0
                     || currentBlock.lastUnicode == ')' && Character.isLowerCase(textChar.unicode());
